The user info fixture always describes someone whose card right is on and whose password right is off, so a rights screen that ignored those fields and started from the same fixed states would go unnoticed. Cover a user with the opposite rights: the switches should show what was loaded, and saving without touching anything should send the same rights and times back. Existing cases must keep their fixture.

The user() helper builds the userInfo reply, and several parts of it already vary by argument: the type, the admin flag, the days, the hours and the floor. The two rights are different. card_power is written into the template as 1 and power_password as 0, so every reply built by this helper carries that same pair. The comment above it says that these are the starting states the first test flips.

That leaves a gap. Suppose the screen ignored both fields and always started with the card switch on and the password switch off. With every reply saying 1 and 0, such a screen would look correct on loading, and flipping both switches would still end at 0 and 1. Only a reply with other values can separate reading the fields from assuming them. The case also matters to whoever manages the lock: opening a user and pressing finish must not silently grant a card right or withdraw a password right.

I give user() two more parameters, card and password, with defaults 1 and 0, and put them last so that existing calls still compile and mean the same. A plain user() still yields card_power 1 and power_password 0, while user(card = 0, password = 1) yields 0 and 1, which the present template cannot express. Writing a second JSON literal inside the new test would also work, but it would repeat every other field and could drift away from the helper. Replacing text in the string that user() returns would be shorter, yet it would depend on the exact spelling of the template.

The new test opens the screen with the reversed pair and first checks that switch4 is off and switch5 is on. It then presses tv_finish without touching either switch and reads the updateUser request. I expect card_power 0 and power_password 1 there. Checking both the switches and the request is worthwhile, because a screen could show the loaded state correctly and still save something else. Reversing both values at once, instead of only one, means that neither field can pass by matching its old fixed value. The updateUser reply has needPay 0, so the test also expects the screen to finish.

The default type is 2, for which the helper sends from as the start and from + 86400 as the end. Since nothing is edited, both times should come back unchanged, and I pin them in the same request. from is a whole minute, 08:00, and adding one day keeps it so, which means a display precise only to the minute loses nothing. I leave fingerprint_power at 0, because this case concerns only the two rights that the first test flips. The helper's comment needs rewording, since 1 and 0 become defaults and are no longer the only states.

@@ -37,11 +37,13 @@
 
     /**
      * Only type 2 gets times, starting at from and ending one day later; every other type gets 0
-     * for both. card_power 1 and power_password 0 are the starting states the first test flips.
+     * for both. card and password fill card_power and power_password; their defaults, 1 and 0, are
+     * the starting states the first test flips.
      */
-    private fun user(type: Int = 2, admin: Int = 0, days: String = "", dayFrom: String = "", dayTo: String = "", floor: String = "") = """
+    private fun user(type: Int = 2, admin: Int = 0, days: String = "", dayFrom: String = "", dayTo: String = "", floor: String = "",
+                     card: Int = 1, password: Int = 0) = """
         {"manage_id":8,"uid":108,"nickname":"李四","avatar":"","mobile":"13900000000","start_time":"${if (type == 2) from else 0}",
-         "end_time":"${if (type == 2) from + 86400 else 0}","type":$type,"card_power":1,"fingerprint_power":0,"power_password":0,
+         "end_time":"${if (type == 2) from + 86400 else 0}","type":$type,"card_power":$card,"fingerprint_power":0,"power_password":$password,
          "is_face":0,"is_admin":$admin,"mobile_password_power":0,"week_days":"$days","day_start_time":"$dayFrom",
          "day_end_time":"$dayTo","big_lock_ids":"41","note":"阿姨","floor":"$floor"}"""
 
@@ -106,6 +108,28 @@
         assertEquals("保姆", saved["note"].asString)
         // 41 came from userInfo and 42 from the chip tap.
         assertEquals("41,42", saved["big_lock_ids"].asString)
+        assertTrue(await { screen.isFinishing })
+    }
+
+    @Test
+    fun anUntouchedUserIsSavedWithTheRightsItWasLoadedWith() {
+        storeUser()
+        // Both rights are the reverse of user()'s defaults, so switches that ignored the reply and
+        // started from fixed states would show here.
+        backend.reply("v2/manage/userInfo", user(card = 0, password = 1))
+        val screen = start()
+        awaitRequest("v2/manage/userInfo")
+        assertFalse(screen.findViewById<Switch>(R.id.switch4).isChecked)
+        assertTrue(screen.findViewById<Switch>(R.id.switch5).isChecked)
+
+        // Nothing is edited before saving, so the rights and times go back as they came.
+        backend.reply("v2/lock/updateUser", """{"needPay":0,"payMoney":0}""")
+        screen.click(R.id.tv_finish)
+        val saved = sent(awaitRequest("v2/lock/updateUser"))
+        assertEquals(0, saved["card_power"].asInt)
+        assertEquals(1, saved["power_password"].asInt)
+        assertEquals(from, saved["start_time"].asInt)
+        assertEquals(from + 86400, saved["end_time"].asInt)
         assertTrue(await { screen.isFinishing })
     }
 
